The spread cursor only maps the current row, so every query that wants all of its spreads has to write its own move-and-collect loop around getSpread. Screens that list spreads usually want only the visible ones, and each such loop also has to check the visible column itself. When no deck is passed, hidden rows still trigger a package lookup just to be thrown away. The cursor should be able to hand back all of its spreads as a list in query order, optionally leaving out the hidden ones, with decks attached the same way as for a single row.

Right now the cursor has one job: getSpread builds a Spread from whatever row it is positioned on. It reads the _id, order, purchase fields, texts, the override flags, card size, labels and package id, then attaches either the deck it was given or one looked up with getSpreadPackage for that row's package id. It never moves the cursor, so anything that wants more than one spread has to move through the rows itself. The helper already does this when it builds a result list by calling getSpread with the package for each row.

The missing piece is a way to read the whole result in one call. Every loop has to get the same details right: start at the first row, stop cleanly on an empty result, keep query order, and, where only visible spreads matter, skip the rows whose visible value is not exactly 1. That last check is easy to get subtly wrong. getSpread treats visible as true only when the stored value equals 1, unlike the override columns, which go through intToBoolean. A caller filtering on its own might choose the other rule.

I want a method on the cursor, getSpreads, that takes the same Deck argument as getSpread plus a visibleOnly flag and returns a List of Spread. It moves to the first row, and if moveToFirst reports no rows it returns an empty list at once. Otherwise it walks the rows with a do/while on moveToNext. For each row it either skips it, when visibleOnly is set and the visible column is not 1, or adds getSpread(deck) to the list. Reusing getSpread keeps a single mapping of the columns, so the list method can never drift from the single-row one. The deck rule also stays identical: a non-null deck is shared by every spread, and null means a getSpreadPackage lookup for each row.

I check visibility on the raw column before calling getSpread, not by building the Spread and then reading its visible field. The answer is the same because both use == 1. The difference is that a hidden row then never reaches the package lookup when deck is null, so filtering costs nothing for rows that get discarded. A continue inside the do/while jumps to the moveToNext condition, so skipped rows still advance the cursor.

I considered having the method leave the cursor where it was, or start from the current position. Starting from the first row is what a caller asking for all spreads expects, and putting the position back would need extra bookkeeping that nobody asks for. The javadoc will say that the cursor ends up past the last row and is not closed. Closing is still the caller's job, as it is today around getSpread. I also considered a version without the flag, but the flag costs one condition and covers the listing case directly.

Take a cursor with three rows whose visible values are 1, 0 and 1, and a non-null deck. Today a caller gets three spreads only by looping, and must add its own check to drop the middle one. With the new method, getSpreads(deck, false) returns three spreads in row order, all sharing that deck, and getSpreads(deck, true) returns two, the first and third rows. With an empty result, moveToFirst is false and both calls return an empty list without reading any column. Because the filter uses != 1, a visible value of 2 also counts as hidden, as it already does in getSpread.

Besides the new method, the file needs imports for java.util.ArrayList and java.util.List, and the header comment has to change. It currently says the class maps the current row onto a new Spread, which stops being the whole story. getSpread itself is left alone, along with its signature and its results, so the helper's existing calls with null and with a package compile and behave exactly as before. I will also give getSpread a short javadoc saying that it reads the current row and does not move the cursor, to make the contrast with the list method clear.

A test should pin down the empty-cursor case, the mixed-visibility case with both flag values, query order in the result, and that a null deck leads to a lookup only for the rows that are kept. It should also check that getSpreads starts from the first row even when the cursor was moved before the call.

@@ -1,6 +1,7 @@
 /*
  * Maps the current row of a spread query onto a new Spread and attaches its deck, either the one
- * passed in or one looked up by the row's package id.
+ * passed in or one looked up by the row's package id. Can also read every row of the query into a
+ * list of spreads, optionally leaving out the hidden ones.
  */
 package com.zalverel.tarotdb.data;
 
@@ -8,6 +9,9 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalverel.tarotdb.TarotDatabase;
 
@@ -24,6 +28,9 @@
         super( db, driver, editTable, query );
     }
 
+    /**
+     * Builds a spread from the current row. The cursor is not moved.
+     */
     public Spread getSpread( Deck deck )
     {
         Spread spread = new Spread();
@@ -79,4 +86,33 @@
 
         return spread;
     }
+
+    /**
+     * Reads every row of the query, from the first, into a list of spreads in query order. When
+     * visibleOnly is true, rows whose visible column is not exactly 1 are left out and no deck is
+     * looked up for them. The deck is handled as in getSpread. The cursor is left after the last
+     * row and is not closed.
+     */
+    public List<Spread> getSpreads( Deck deck, boolean visibleOnly )
+    {
+        List<Spread> spreads = new ArrayList<Spread>();
+
+        if ( !moveToFirst() )
+        {
+            return spreads;
+        }
+
+        do
+        {
+            if ( visibleOnly && getInt( getColumnIndex( "visible" ) ) != 1 )
+            {
+                continue;
+            }
+
+            spreads.add( getSpread( deck ) );
+        }
+        while ( moveToNext() );
+
+        return spreads;
+    }
 }
